A song search result list can show the same song more than once. When a song matches the query by name and its singer also matches, the song appears as its own hit and again inside that singer's song list. Two matching singers who share a song list it twice as well, and a later page can repeat songs already shown. Each song should appear only once per search, with the first occurrence kept in place. Scrolling to the end should still reach further pages even when a whole page holds only songs already listed.

Today every hit on a result page goes through Search. A type 1 hit becomes a fresh SongItem built from the hit's data index, song index, song name and singer name. It is wrapped in a one-element list and appended to totalList. A type 2 hit builds a SongQuery for the singer and appends every page of that singer's songs to totalList with addAll. Nothing checks whether a song is already in totalList, so the same song can be added several times.

This happens in practice. Take a query such as "love" whose page 0 holds a type 1 hit for song index 1001 by some singer, and a type 2 hit for that same singer, whose catalogue holds 1001 and 1002. With the present lines totalList ends up as 1001, 1001, 1002: the song row from the name hit, then the singer's whole list. Tapping either 1001 row sends the same orderSong call, so the second row only takes up space and looks like an error. The same happens when two singer hits share a song, and across pages, because onLastItemVisible appends page 1 and later pages to the same totalList.

What I want is one row per song for the lifetime of a query. The natural key is the song index, since that is what onItemClick sends to the TV through service.orderSong. Two rows with the same index order the same song. I will key on songItem.getM_SongIndex() + "", the exact expression the click handler already uses to turn the index into text. That way I do not depend on the declared type of the index, and "same song" in the list means exactly "same song ordered on the TV".

For the bookkeeping I will keep a Set of those keys next to totalList and searchList. I will create it in initData alongside the two lists and clear it in onQueryTextChange together with totalList and searchList. The set then covers exactly the rows that totalList holds. It is reset when the text changes, including when the text becomes empty, and it survives paging, which is the point. A duplicate on page 2 of a song first listed on page 0 must be dropped too.

The adding itself goes into one small private helper that takes a SongItem. It tries to put the key into the set. If the set already had it, the helper returns false and adds nothing; otherwise it appends the item to totalList and returns true. Both branches of Search use it. The type 1 branch drops its temporary one-element list and passes the new SongItem straight in. The type 2 branch walks each page returned by getOnePage and passes every element in, cast to SongItem. That cast is safe by the file's own rule: the comment on totalList says it holds only song items, because onItemClick casts every row to SongItem. If a singer page could ever hold anything else, tapping it would already fail today.

I considered filtering totalList after the fact, by rebuilding it once a page is done. That would scan the whole list on every keystroke and every page, which grows badly for singers with many songs, since Search loads all of a singer's pages at once. It would also need its own pass in both onQueryTextChange and onLastItemVisible. Checking at insertion time keeps one rule in one place, and the order of first appearance is kept for free. I also considered overriding equality on SongItem, but that class is used elsewhere and its identity rules are not this screen's business. The dedupe belongs to how this screen builds its list.

The first occurrence wins. For a type 1 hit followed by the singer's list, the row kept is the copy built in Search with the fixed values 1, 1, "" and 0. If the singer hit comes first, the singer list's item is kept. Both carry the same song index, song name and singer name, and those are all that onItemClick reads. Ordering behaves the same whichever one survives.

Deduping creates one new edge case in paging. onLastItemVisible loads the next page when the last row becomes visible. If every song on that page is already listed, totalList does not grow and the end of the list does not move. The listener fires when the last row becomes visible. A page that adds nothing leaves the same last row in view, so probably no new event comes and the user is stuck before the remaining pages. To avoid that, onLastItemVisible will keep loading pages, with the same increment, the same new SearchQuery for keyString and the same loop over Search, until at least one new row appears or the page count runs out.

The bound stays exactly as it is, page + 1 < m_QuerySearchSong.GetPageCount(). With three pages, pages 0, 1 and 2 can load, and at page 2 the check 3 < 3 fails. The loop only adds the condition that totalList.size() still equals its size on entry. The first page loads whenever one remains, exactly as today. Further pages load only while nothing new has shown up. I will notify the adapter whenever at least one page was loaded, by comparing page with its value on entry. When a page is available, notifyDataSetChanged runs as it does today, and when none is, nothing happens, as today. The comment in onLastItemVisible has to say this now, so I will rewrite it and keep the three-page example.

Here is how a second example plays out. Say a query has two pages. Page 1 holds only a type 1 hit for song 1002, which page 0 already listed through its singer. Today the last-row event loads page 1 and totalList gains a second 1002. With the change, that event loads page 1, the helper rejects 1002, and the loop checks page + 1 < 2 with page now 1. That fails, so it stops. page has moved from 0 to 1, so the adapter is notified, and totalList still holds one 1002. With a third page, the loop would go on to page 2 in the same event.

The empty notice in onQueryTextChange still depends on searchList.size() for page 0. Deduping can never turn a non-empty page 0 into an empty list, because the first row added for a query always passes: the set was just cleared. So the notice logic needs no change. The Javadoc on Search has to change, though. It says type 1 hits "add a copy" and type 2 hits "add every page of that singer's songs", which is no longer exact. I will add that a song whose index is already listed for the query is skipped. The field gets a short comment tying it to totalList, and the imports need HashSet and Set from java.util.

Nothing outside the screen notices a difference beyond the missing duplicates. The public callbacks keep their names and signatures, and the launching activity and the Robolectric test still build the activity the same way. What orderSong receives for a tapped row is unchanged. A test should pin down several things. First, a page with a name hit and a singer hit for the same song yields a single row for that index. Second, typing a new query after such a search lets the song appear again, because the set was cleared. Third, the last-row callback skips a page that adds nothing and loads the following one in the same call. Finally, with no further pages, the callback leaves totalList and page untouched.

@@ -30,7 +30,9 @@
 import com.belnolia.servercase.service.UdpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends Activity implements
 		SearchView.OnQueryTextListener, PullToRefreshBase.OnLastItemVisibleListener {
@@ -45,6 +47,11 @@
 	 * to SongItem; searchList holds the raw hits of the current page.
 	 */
 	private List<Object> totalList, searchList;
+	/**
+	 * Song indexes (as text, the same form sent to the TV) of the rows already in totalList for
+	 * the current query, so each song is listed only once; cleared whenever the query changes.
+	 */
+	private Set<String> shownSongIndexes;
 	private SearchAdapter adapter;
 	private final int LIST_PAGE_SIZE = 12;
 	/**
@@ -72,6 +79,7 @@
 	private void initData() {
 		totalList = new ArrayList<Object>();
 		searchList = new ArrayList<Object>();
+		shownSongIndexes = new HashSet<String>();
 		adapter = new SearchAdapter(totalList, this);
 		listView_search.setAdapter(adapter);
 		searchView_search.setOnQueryTextListener(this);
@@ -109,8 +117,13 @@
 	@Override
 	public void onLastItemVisible() {
 		// Loads one more page if there is one. With 3 pages, pages 0, 1 and 2 load; at page 2 the
-		// check 3 < 3 fails and nothing more is loaded.
-		if (page + 1 < m_QuerySearchSong.GetPageCount()) {
+		// check 3 < 3 fails and nothing more is loaded. A page whose songs are all listed already
+		// adds no row and would leave the end of the list where it is, so loading goes on to the
+		// following page until a new row appears or no page is left.
+		int pageBefore = page;
+		int sizeBefore = totalList.size();
+		while (totalList.size() == sizeBefore
+				&& page + 1 < m_QuerySearchSong.GetPageCount()) {
 			page++;
 			m_QuerySearchSong = new SearchQuery(this, null, keyString,
 					LIST_PAGE_SIZE, "");
@@ -119,6 +132,8 @@
 				SearchItem searchItem = (SearchItem) searchList.get(i);
 				Search(searchItem);
 			}
+		}
+		if (page != pageBefore) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -145,6 +160,7 @@
 		this.keyString = newText;
 		totalList.clear();
 		searchList.clear();
+		shownSongIndexes.clear();
 		page = 0;
 		if (!keyString.equals("")) {
 
@@ -175,20 +191,19 @@
 	/**
 	 * Type 1 hits add a copy of the song keeping its data index, song index, song name and singer
 	 * name, with the other constructor values fixed. Type 2 hits add every page of that singer's
-	 * songs. Other types add nothing.
+	 * songs. Other types add nothing. A song whose song index is already listed for the current
+	 * query is skipped, so the first row for a song stays and no duplicate follows.
 	 */
 	private void Search(SearchItem searchItem) {
 		switch (searchItem.getM_Type()) {
 		case 1:
-			List<Object> list = new ArrayList<Object>();
 			SongItem songItem = searchItem.getM_SongItem();
 			SongItem newSongItem = new SongItem(songItem.getM_DataIndex(),
 					songItem.getM_SongIndex(), songItem.getM_SongName(),
 					songItem.getM_SingerName(),
 					1, 1,
 					"", 0);
-			list.add(newSongItem);
-			totalList.addAll(list);
+			addSong(newSongItem);
 			break;
 		case 2:
 			SongQuery songlist_local = new SongQuery(this, null,
@@ -198,10 +213,27 @@
 			int pageCount = songlist_local.GetPageCount();
 			for (int i = 0; i < pageCount; i++) {
 				List<Object> songlist = songlist_local.getOnePage(i);
-				totalList.addAll(songlist);
+				for (int j = 0; j < songlist.size(); j++) {
+					addSong((SongItem) songlist.get(j));
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Appends a song row to totalList unless a row with the same song index is already listed for
+	 * the current query.
+	 * 
+	 * @return true if the row was added
+	 */
+	private boolean addSong(SongItem songItem) {
+		String songKey = songItem.getM_SongIndex() + "";
+		if (!shownSongIndexes.add(songKey)) {
+			return false;
+		}
+		totalList.add(songItem);
+		return true;
 	}
 	
 	@Override
